The verification screen prints the word "null" when the product entity is missing a value. If the brand or product name is absent, the name line reads something like "null x Bag". A missing global or Beijing mint time shows as "null UTC" or "null UTC+8". The owner, creator and verifier lines already fall back to "N/A", so the product section looks broken next to them. Missing parts of the name should simply be left out. Missing mint times should show the same "N/A" placeholder the people lines use, without a dangling zone label.

Right now `initView` builds the product name by plain concatenation: `product.getBrand() + " x " + product.getProductName()`. Java turns a null operand into the four characters "null", so a missing brand gives "null x Bag" and a missing product name gives "Gucci x null". The comment above that line already admits this. The `TextUtils.isEmpty(name) ? "" : name` guard after it never does anything. `name` always contains at least " x ", so it can never be empty. The guard looks like protection but protects nothing.

The two mint time lines have the same problem. `product.getMintTimeBSC() + " UTC"` and `product.getMintTime() + " UTC+8"` append a zone label to whatever comes back, so a null time becomes "null UTC" or "null UTC+8". The owner, creator and verifier names a few lines earlier each go through `TextUtils.isEmpty(...) ? "N/A" : value`. A partially filled entity therefore shows tidy "N/A" placeholders in one section and raw "null" text in the next.

For the name, I want to join only the parts that are present. When both brand and product name are non-empty, the result stays exactly "brand x productName", so normal products look the same as today. When only one is present, that part stands alone with no " x " joiner. When neither is present, the result is an empty string. That matches what the old guard seemed meant to produce. I'll put this in a small private static helper, `buildProductName`, rather than inline nested ternaries. Three cases in one expression would be hard to read, and a static helper that depends only on its arguments is easy to cover in a unit test.

For the mint times, a second helper, `formatMintTime`, takes the raw time and the zone label. It returns the placeholder when the time is null or empty, and otherwise "time" + " " + label. The labels " UTC" and " UTC+8" in the current lines are a space followed by the zone. Passing "UTC" and "UTC+8" as the label and joining with a single space produces the same text as today whenever a time is present. The conversion comment above those lines needs a small mend: the times are still shown as supplied, with no conversion between them, but a missing one now shows the placeholder and no zone label.

The placeholder "N/A" currently appears three times as a literal in the owner, creator and verifier lines. The mint time helper needs it too. Instead of a fourth copy, I'll add a private `NOT_AVAILABLE` constant and point all three name fallbacks at it. Those lines still display exactly "N/A", so nothing changes on screen there. The point is that every missing-value placeholder on the screen now comes from one place and cannot drift apart.

I considered hiding the mint time lines entirely instead of showing "N/A". That would shift the layout, and the surrounding code never hides the people lines either; it shows "N/A". Following the existing convention keeps the screen predictable. I also considered fixing the serial number line, which could in principle show "No." followed by "null". But I can't confirm what type `getSerialNumber` returns. It is only ever concatenated, never passed to `TextUtils.isEmpty`, and that line is gated by the show flag anyway. So I'll leave it alone. The transaction id already falls back to empty text, so it needs nothing.

Here is what changes, with example values. Brand null and product "Bag": today the name reads "null x Bag"; with the change it reads "Bag". Brand "" and product "Bag": today " x Bag", afterwards "Bag". Both null: today "null x null", afterwards "". Brand "Acme" and product "Bag": "Acme x Bag" both before and after. For the times, `getMintTimeBSC()` returning null shows "null UTC" today and "N/A" afterwards. `getMintTime()` returning "2023-05-01 18:00:00" shows "2023-05-01 18:00:00 UTC+8" in both cases, because the helper adds the same single space and label.

One assumption I'm making is that `getBrand`, `getProductName`, `getMintTime` and `getMintTimeBSC` return `String`, like the other text getters on this entity such as `getOwned` and `getMintTxId`. That is probably so, given how they are concatenated and shown as text, but it is worth confirming against the entity class. If any of them returned a numeric type, the helpers' parameter types would not match.

A unit test of the two helpers should cover these cases. For `buildProductName`: both parts present, only brand, only product name, both null, and both empty. For `formatMintTime`: null, empty, and a normal time with each label. The last check confirms the output is character for character the same as the current " UTC" and " UTC+8" suffixes.

No caller sees any difference beyond the displayed text. The presenter field, `setPresenter`, the view bindings and the click wiring are untouched. The injector still assigns `activity.presenter` directly, and the view binding still targets the activity the same way. Only `initView`'s output for incomplete entities changes.

@@ -95,6 +95,11 @@
      */
     private WalletSkcNftProEntity product;
 
+    /**
+     * Placeholder shown for any owner, creator, verifier or mint time that is missing.
+     */
+    private static final String NOT_AVAILABLE = "N/A";
+
     @Override
     public void setPresenter(WalletComponent walletComponent) {
         walletComponent.inject(this);
@@ -150,24 +155,23 @@
         }
 
         String owned = product.getOwned();
-        // A null or empty owner, creator or verifier name each shows "N/A".
-        homeVerOwnerTv.setText(TextUtils.isEmpty(owned) ? "N/A" : owned);
+        // A null or empty owner, creator or verifier name each shows NOT_AVAILABLE ("N/A").
+        homeVerOwnerTv.setText(TextUtils.isEmpty(owned) ? NOT_AVAILABLE : owned);
         String ownerPhoto = product.getOwnerPhoto();
         Glide.with(this).load(ownerPhoto).into(homeVerOwnerImg);
         String creator = product.getCreator();
-        homeVerCreatorTv.setText(TextUtils.isEmpty(creator) ? "N/A" : creator);
+        homeVerCreatorTv.setText(TextUtils.isEmpty(creator) ? NOT_AVAILABLE : creator);
         String creatorPhoto = product.getCreatorPhoto();
         Glide.with(this).load(creatorPhoto).into(homeVerCreatorImg);
         String verifier = product.getVerifier();
-        homeVerIdentifierTv.setText(TextUtils.isEmpty(verifier) ? "N/A" : verifier);
+        homeVerIdentifierTv.setText(TextUtils.isEmpty(verifier) ? NOT_AVAILABLE : verifier);
         String verifierPhoto = product.getVerifierPhoto();
         Glide.with(this).load(verifierPhoto).into(homeVerIdentifierImg);
         String cover = product.getCover();
         Glide.with(this).load(cover).into(homeVerProImg);
-        // Concatenation writes a null brand or product name as "null"; for example, brand null and
-        // product "Bag" give "null x Bag".
-        String name = product.getBrand() + " x " + product.getProductName();
-        homeVerProNameTv.setText(TextUtils.isEmpty(name) ? "" : name);
+        // A null or empty brand or product name is left out together with the " x " joiner; for
+        // example, brand null and product "Bag" give "Bag", and both missing give "".
+        homeVerProNameTv.setText(buildProductName(product.getBrand(), product.getProductName()));
         // Calling equals on the literal sends a null flag to the else branch instead of throwing;
         // for example, flag "1" and serial "7" give "No.7".
         if (("1").equals(product.getShowSerialNumber())) {
@@ -187,13 +191,37 @@
             homeVerProUidLayout.setVisibility(View.GONE);
         }
         // Both times are shown as supplied, with only a zone label appended; no conversion between
-        // them is done here.
-        homeVerProGlobalTv.setText(product.getMintTimeBSC() + " UTC");
-        homeVerProBeijingTv.setText(product.getMintTime() + " UTC+8");
+        // them is done here. A null or empty time shows NOT_AVAILABLE without a zone label.
+        homeVerProGlobalTv.setText(formatMintTime(product.getMintTimeBSC(), "UTC"));
+        homeVerProBeijingTv.setText(formatMintTime(product.getMintTime(), "UTC+8"));
         // A null transaction id shows as empty text.
         homeVerProIdTv.setText(TextUtils.isEmpty(product.getMintTxId()) ? "" : product.getMintTxId());
     }
 
+    /**
+     * Joins brand and product name with " x ", leaving out whichever part is null or empty;
+     * gives "" when both are missing.
+     */
+    private static String buildProductName(String brand, String productName) {
+        boolean hasBrand = !TextUtils.isEmpty(brand);
+        boolean hasName = !TextUtils.isEmpty(productName);
+        if (hasBrand && hasName) {
+            return brand + " x " + productName;
+        }
+        if (hasBrand) {
+            return brand;
+        }
+        return hasName ? productName : "";
+    }
+
+    /**
+     * Appends the zone label to a mint time after one space, or gives NOT_AVAILABLE when the time
+     * is null or empty.
+     */
+    private static String formatMintTime(String mintTime, String zoneLabel) {
+        return TextUtils.isEmpty(mintTime) ? NOT_AVAILABLE : mintTime + " " + zoneLabel;
+    }
+
     @Override
     protected int setLayoutResourceID() {
         return R.layout.wallet_verification_activity;
